The two request builders in SecurityCodeInfo are awkward to read and to keep in step. toCheckJson attaches the nested phone object to the request before it has any fields, which only works because of how Gson keeps references; a comment has to explain it. The three phone fields and their key strings are also written out twice, once per builder, so a change to the phone body format must be made in two places. The JSON bodies should be built in a straightforward order, with the phone fields and key names defined once. The bodies sent must stay byte-for-byte the same.

Right now toCheckJson creates an empty request and an empty phoneRequest, calls request.add("phone", phoneRequest) straight away, and only then fills phoneRequest with country_prefix, national_number and number. It relies on JsonObject.add storing the reference rather than a copy. The doc comment above the method exists mainly to reassure the reader that this works. The order reads backwards: it looks as if an empty object is being sent.

toSendJson then writes the same three addProperty calls again, with the same three literal keys and the same countryCode + phoneNumber concatenation. The file's own header says toCheckJson nests "those same fields", so the two copies are meant to match. Nothing enforces that, though. If the server ever expects a different key spelling, someone has to find both copies.

The clearer idiom is to build the phone object completely in one place and return it. toSendJson returns that object as it is. toCheckJson takes a freshly built one and adds it under "phone" once it is already filled. Once the nested object is complete at the moment it is attached, the reference-sharing trick is no longer needed, and neither is the comment that excuses it.

I also want the key strings named once. There are five: phone, code, country_prefix, national_number and number. I make them private static final constants at the top of the class. They are private because they describe the wire format this class produces, not an API anyone else should build against. Making them public would invite other classes to depend on them.

I considered an alternative: keep toCheckJson as it is and just have toSendJson call into it, or have toCheckJson copy the fields out of toSendJson's result. Copying members from one JsonObject into another would take a loop over entrySet. That is more machinery than the problem deserves. A small private helper that returns a new JsonObject with the three fields is simpler. Both public methods can use it without either depending on the other's shape.

The helper must return a new object on every call. If it cached one instance, a caller that mutated the result of toSendJson would silently change later requests. Building fresh each time matches what both methods do today: each call allocates its own JsonObject.

Output must not change in any observable way, since a server parses these bodies. Gson's JsonObject keeps insertion order. In the current toCheckJson, "phone" is inserted first and "code" second. Inside phone the order is country_prefix, national_number, number. In the new toCheckJson I add "phone" first, with its fields already in that same order, and then "code". The serialized text is therefore identical. toSendJson produces the same three properties in the same order as now.

Take countryCode "44", phoneNumber "7700900" and securityCode "1234". The current toCheckJson serializes to {"phone":{"country_prefix":"44","national_number":"7700900","number":"447700900"},"code":"1234"}. The new one gives exactly that string. toSendJson gives {"country_prefix":"44","national_number":"7700900","number":"447700900"} both now and after.

The null cases also have to hold. After the two-argument constructor, securityCode is null. addProperty with a null String stores JsonNull, and Gson's default serializer drops null members, so "code" is absent from the output today. The new code calls the same addProperty(String, String) overload with the same null and behaves the same way. If countryCode is null, the concatenation still yields the text "null7700900" for number. That oddity is part of today's format, and I keep it deliberately rather than fixing it quietly. The comment describing that concatenation moves to the helper, where the concatenation now lives.

The file header says toCheckJson nests "those same fields" under phone. That stays true, but I reword it to say the fields are built in one place and the keys come from shared constants, so the header matches the new structure. The Parcelable half of the header is untouched, because the parcel code does not change. The public signatures of toCheckJson and toSendJson stay as they are, both public and returning JsonObject, so any caller elsewhere compiles and receives the same content.

A test should pin the exact serialized strings of both methods for a fully populated instance. It should also cover an instance with a null securityCode, asserting that "code" is absent from toCheckJson's output. A third check should call toSendJson twice, mutate the first result, and confirm the second is unaffected. Another should confirm that the nested phone object inside toCheckJson equals toSendJson's result by JsonObject.equals. That last assertion is the invariant the duplication used to leave to discipline.

I stay away from toString, the setters and the Parcel code. They are not part of this awkwardness, and touching them would only widen the change without serving the goal of building each request body clearly and once.

@@ -1,8 +1,9 @@
 /*
  * Holds a phone number split into a country prefix and a national part, plus a verification code,
  * and turns them into Gson request bodies. toSendJson yields only the three phone fields, while
- * toCheckJson nests those same fields under "phone" and puts the code beside them. The object is
- * also Parcelable and writes and reads its three strings in the same order.
+ * toCheckJson nests an identical set of those fields under "phone" and puts the code beside them.
+ * Both bodies build their phone fields in one place and spell their keys through shared constants.
+ * The object is also Parcelable and writes and reads its three strings in the same order.
  */
 package com.caldetia.android.data.model;
 
@@ -12,6 +13,12 @@
 import com.google.gson.JsonObject;
 
 public class SecurityCodeInfo implements Parcelable {
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_COUNTRY_PREFIX = "country_prefix";
+    private static final String KEY_NATIONAL_NUMBER = "national_number";
+    private static final String KEY_NUMBER = "number";
+
     private String countryCode;
     private String phoneNumber;
     private String securityCode;
@@ -70,27 +77,31 @@
     }
 
     /**
-     * phoneRequest is added to request before it is filled; this works because JsonObject.add
-     * stores the reference, so properties added later still appear. number is plain concatenation:
-     * prefix "44" and number "7700900" give "447700900", and a null part becomes the text null.
+     * Puts a fully built phone object under "phone" and the code beside it, so the body reads
+     * {"phone": {country_prefix, national_number, number}, "code": securityCode}.
      */
     public JsonObject toCheckJson() {
         JsonObject request = new JsonObject();
-        JsonObject phoneRequest = new JsonObject();
-        request.add("phone", phoneRequest);
-        phoneRequest.addProperty("country_prefix", countryCode);
-        phoneRequest.addProperty("national_number", phoneNumber);
-        phoneRequest.addProperty("number", countryCode + phoneNumber);
-        request.addProperty("code", securityCode);
+        request.add(KEY_PHONE, buildPhoneJson());
+        request.addProperty(KEY_CODE, securityCode);
         return request;
     }
 
     public JsonObject toSendJson() {
-        JsonObject request = new JsonObject();
-        request.addProperty("country_prefix", countryCode);
-        request.addProperty("national_number", phoneNumber);
-        request.addProperty("number", countryCode + phoneNumber);
-        return request;
+        return buildPhoneJson();
+    }
+
+    /**
+     * Returns a new object with the three phone fields on every call, so results never share
+     * state. number is plain concatenation: prefix "44" and number "7700900" give "447700900",
+     * and a null part becomes the text null.
+     */
+    private JsonObject buildPhoneJson() {
+        JsonObject phone = new JsonObject();
+        phone.addProperty(KEY_COUNTRY_PREFIX, countryCode);
+        phone.addProperty(KEY_NATIONAL_NUMBER, phoneNumber);
+        phone.addProperty(KEY_NUMBER, countryCode + phoneNumber);
+        return phone;
     }
 
     @Override
